The number shown over the camera preview is drawn as plain black text, so it is hard or impossible to read whenever the preview behind it is dark. An outline paint is already set up in the view but never used. On narrow screens or with a long translated format string, the centred text can also run past the edges of the view and get cut off. The counter should stay readable on any background and always fit the view's width around its anchor point, shrinking as needed but within a sensible limit.

Today onDraw formats the number with the stored format string and locale and draws it once with textPaint. textPaint is black, centre-aligned, and sized in the constructor: a fixed 23 px on screens of 9 inches or more, otherwise 14 times the scaled density. There is no background or halo behind it. Since the view sits directly over the camera preview, black glyphs vanish against anything dark: a shadowed wall, a night scene, a dark table.

The constructor also builds outlinePaint, black with the same text size, and nothing ever draws with it. A black outline around black text would not help anyway, so the paint's setup has to change as well as being put to use.

The second weakness is width. The text is centred on textX, and callers pass screenWidth / 2 for it, so the text may reach at most half the screen width to each side. The size comes only from density and never from the text. A long localised string such as "Next point: %d" in a wordy language, drawn at 14 sp on a narrow phone, can be wider than the screen. Then both ends are clipped and the number, which usually comes last, disappears. Both problems come down to the same goal: the counter has to be legible wherever the view is shown.

For legibility I draw the text twice. First outlinePaint, now white, with Style.STROKE, a round stroke join and centre alignment, draws a light halo. Then textPaint draws the black fill over it. Light on dark and dark on light cover every background with no need to know what the camera sees. The stroke is centred on the glyph edges, so half of it lies under the fill and half shows outside it. I tie the stroke width to the text size through a constant ratio of 0.15, which gives about 4.2 px at 28 px. The halo then shrinks along with the text instead of swallowing small glyphs. I turn on anti-aliasing for both paints, since a jagged stroke under smooth text looks worse than no outline. Callers will notice that the fill text now renders anti-aliased too.

I considered a semi-transparent rounded rectangle behind the text. The existing, unused outlinePaint plainly points to an outline, though, and an outline hides less of the preview around a short counter.

For the width, I keep the constructor's size as the base, stored in a new field baseTextSize, and compute the actual size every time the text is drawn. Because the text is centred, it can use twice the distance from textX to the nearer edge: 2 × min(textX, getWidth() − textX). The room the text needs is its measured width at the base size plus the stroke width, since the halo sticks out half a stroke on each side. measureText and the stroke width both grow linearly with the text size, so scaling the base size by available / needed makes the text fill the room exactly. Nothing has to be searched step by step.

The shrinking has a floor, MIN_TEXT_SCALE of 0.5 times the base size. A very long string could otherwise shrink into an unreadable smear. At the floor the text is still readable but may be clipped, which I think is the better trade-off. The check keeps the base size when the view has no width yet (getWidth() ≤ 0 before layout), when textX lies outside the view so the available width is not positive, and when the text already fits. So today's look holds in the common case, apart from the new outline.

I do the fitting in onDraw and not in setText or setNumber. Those setters only store values, as the class comment says, and the view's width is only known after layout. onDraw is the one place where format, number, locale and width are all final. Measuring a single short string per frame costs very little. A small helper, applyTextSize, sets the size on both paints and rescales the stroke width, so the two paints can never drift apart. fitTextSize first resets the paints to the base size, so the measurement never starts from a size that an earlier frame shrank.

Two examples. Width 1080, textX 540, base 28 px, and a string that measures 900 px at 28 px. Today it is drawn in black at 28 px. With the new code the needed width is 900 + 4.2 = 904.2, which is less than the 1080 available, so it stays 28 px and gains a white halo. Second case: width 480, scaled density 1.5, so the base is 21 px, textX 240, and a string measuring 600 px at 21 px. Today it spills 60 px past each edge and is cut off. Now the needed width is 600 + 3.15 = 603.15 against 480 available, so the size becomes 21 × 480 / 603.15 ≈ 16.7 px. That is above the 10.5 px floor, and the text sits exactly inside the view.

Some comments become false or incomplete and have to be fixed. The constructor comment about 23 px and 14 × density now describes the largest size, not the size that is always drawn. The setText javadoc should say that the distance from x to the nearer edge also limits how wide the text may be. The comment in onDraw has to describe the two-pass drawing and the fitting. The class comment remains true. setNumber, setText and setLocale still only store values, and the item drawing and touch handling are untouched.

Nothing callers pass today changes meaning. The constructor signature is the same, setText still takes the format and the centre and baseline coordinates, and setItems still redraws. The new imports are Paint.Style and Paint.Join, in line with the existing Paint.Align import. The listener cast, the item loops and the hit test stay exactly as they are.

A test should pin down that a view wider than the text keeps the base size: after a draw with a short format, textPaint's size equals the constructor's size. It should also check that a format wide enough to overflow a narrow view leads to a smaller size whose measured width plus stroke fits in 2 × min(textX, width − textX). Further cases: the size never drops below half the base, an unlaid-out view with zero width keeps the base size, and both paints always carry the same text size with the stroke at 0.15 of it.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Paint.Join;
+import android.graphics.Paint.Style;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,11 @@
 	private float textY;
 	private Locale locale;
 	private TextSelectListener listener;
+	private float baseTextSize;
+	// Outline stroke width as a share of the text size, so the halo grows and shrinks with it.
+	private static final float OUTLINE_RATIO = 0.15f;
+	// The text is never shrunk below this share of the base size, even if it still overflows.
+	private static final float MIN_TEXT_SCALE = 0.5f;
 
 	public OverlayView(Activity activity) {
 		super(activity);
@@ -39,21 +46,30 @@
 		DisplayInfo displayInfo = new DisplayInfo(activity);
 		float currentTextSize;
 		// Screens of 9 inches or more get a fixed 23 px. Smaller ones get 14 times the scaled
-		// density, e.g. 28 px at 2.0.
+		// density, e.g. 28 px at 2.0. This is the largest size; onDraw shrinks the number text
+		// when it would not fit the view's width.
 		if (displayInfo.getScreenInches() >= 9) {
 			currentTextSize = 23;
 		} else {
 			currentTextSize = 14 * displayInfo.getScaledDensity();
 		}
 		this.items = new ArrayList<OverlayItem>();
+		this.baseTextSize = currentTextSize;
 		this.textPaint = new Paint();
+		this.textPaint.setAntiAlias(true);
 		this.textPaint.setColor(Color.BLACK);
 		this.textPaint.setTextAlign(Align.CENTER);
 		this.textPaint.setTextSize(currentTextSize);
 
+		// A light stroke drawn under the dark fill keeps the text readable on any preview.
 		this.outlinePaint = new Paint();
-		this.outlinePaint.setColor(Color.BLACK);
+		this.outlinePaint.setAntiAlias(true);
+		this.outlinePaint.setColor(Color.WHITE);
+		this.outlinePaint.setTextAlign(Align.CENTER);
+		this.outlinePaint.setStyle(Style.STROKE);
+		this.outlinePaint.setStrokeJoin(Join.ROUND);
 		this.outlinePaint.setTextSize(currentTextSize);
+		this.outlinePaint.setStrokeWidth(currentTextSize * OUTLINE_RATIO);
 
 	}
 
@@ -64,7 +80,8 @@
 	/**
 	 * format is a String.format pattern that is filled with number. The two floats become the
 	 * point where the text is drawn: x is the horizontal centre, since textPaint is
-	 * centre-aligned, and y is the baseline.
+	 * centre-aligned, and y is the baseline. The distance from x to the nearer edge of the view
+	 * also limits how wide the text may be drawn.
 	 */
 	public final void setText(String format, float success, float fail) {
 		this.format = format;
@@ -79,6 +96,30 @@
 
 	public final void setLocale(Locale locale) {
 		this.locale = locale;
+	}
+
+	/**
+	 * Returns the size at which text fits between the view's edges when centred on textX. The
+	 * base size is kept while the text fits or the view has no width yet; otherwise it is scaled
+	 * down in proportion, but never below MIN_TEXT_SCALE of the base size.
+	 */
+	private float fitTextSize(String text) {
+		this.applyTextSize(this.baseTextSize);
+		// The text is centred on textX, so it may use twice the distance to the nearer edge.
+		float available = 2 * Math.min(this.textX, this.getWidth() - this.textX);
+		// The outline reaches half its stroke width beyond the glyphs on each side.
+		float needed = this.textPaint.measureText(text) + this.outlinePaint.getStrokeWidth();
+		if (this.getWidth() <= 0 || available <= 0 || needed <= available) {
+			return this.baseTextSize;
+		}
+		float size = this.baseTextSize * available / needed;
+		return Math.max(size, this.baseTextSize * MIN_TEXT_SCALE);
+	}
+
+	private void applyTextSize(float size) {
+		this.textPaint.setTextSize(size);
+		this.outlinePaint.setTextSize(size);
+		this.outlinePaint.setStrokeWidth(size * OUTLINE_RATIO);
 	}
 
 	@Override
@@ -100,11 +141,14 @@
 		}
 
 		// Text appears only once setNumber has given a non-null number; the locale falls back to
-		// the device default.
+		// the device default. It is shrunk to fit the view's width around textX and drawn twice:
+		// first the light outline, then the dark fill on top, so it stays readable on any preview.
 		if (this.number != null) {
-			canvas.drawText(String.format(this.locale != null ? this.locale : Locale.getDefault(),
-					this.format, this.number), this.textX,
-					this.textY, this.textPaint);
+			String text = String.format(this.locale != null ? this.locale : Locale.getDefault(),
+					this.format, this.number);
+			this.applyTextSize(this.fitTextSize(text));
+			canvas.drawText(text, this.textX, this.textY, this.outlinePaint);
+			canvas.drawText(text, this.textX, this.textY, this.textPaint);
 		}
 
 	}
